The learned-progress router decides whether to pass character data to the learned-course parser from one remembered element name. After a learned-course or opt-rec closes, that name stays set, so the whitespace or text that follows (even outside the course) is still forwarded. After any other element closes, forwarding stops, even when the text sits directly inside a learned-course that is still open. The learned-course parser should receive exactly the text that belongs directly to an open learned-course or opt-rec element, based on how elements actually nest, whichever kinds of elements close in between.

Character routing today rests on the single field currentElement. handleStartTag always sets it to the name of the tag that just opened. finishElement sets it only when the closing tag is not one of the routed names, because every routed branch returns before reaching the assignment. handleCharacters forwards to learnedCourseParser whenever currentElement is "learned-course" or "opt-rec". The existing comments describe this, but the outcome is lopsided. The field does not say which element the text is in. It says which tag was touched last, and only some end tags touch it.

Take the input <learned-course><opt-rec>abc</opt-rec>, then a newline and two spaces, then </learned-course>, then a newline and <learned-page/>. Today "abc" is forwarded, which is right. The newline and spaces after </opt-rec> are forwarded because currentElement is still "opt-rec". The newline after </learned-course> is also forwarded because currentElement is still "opt-rec", although that text belongs to whatever encloses the course. Now take <learned-course><x/>tail</learned-course>, where x is not routed. finishElement("x") sets currentElement to "x", so "tail" is dropped, although it is text directly inside the open learned-course. Which elements close between two pieces of text decides forwarding, not what is actually open.

The cause is that one name cannot describe nesting. My fix replaces currentElement with a stack of open element names, an ArrayDeque used as a Deque with the innermost name on top. Every start tag pushes its name. Every end tag pops its element before any routing happens, whether or not a child parser handles it. Character data goes to the learned-course parser only when the innermost open element is learned-course or opt-rec. On the first input, "abc" and the whitespace after </opt-rec> are forwarded, since the top is opt-rec and then learned-course again. The newline after </learned-course> is not, since the top is now the enclosing element or nothing. On the second input, "tail" is forwarded because the top is learned-course again once x closes.

I also considered clearing currentElement on routed end tags as well. That would stop the leak after </learned-course>. But after </opt-rec> it would forget that learned-course is still open, so direct learned-course text would be dropped in the same way "tail" is today. Fixing that again would need a hand-written rule for "opt-rec closes back into learned-course", which is really a stack spelled out by hand. The stack handles any depth and any mix of routed and unrouted children without special cases.

The end-tag handling goes into a private closeElement helper. SAX reports well-formed nesting, so normally the name being closed is on top and one pop is enough. To stay safe if finishElement is ever called for an element whose start never came through handleStartTag, the helper does nothing when the name is not on the stack. It does not pop something unrelated and lose track of what is still open. When the name is present, it pops until the matching name comes off, which also copes with same-name nesting, since the innermost match is popped first.

The names "learned-course" and "opt-rec" are currently spelled out three times: in handleCharacters, in finishElement and in handleStartTag. I move them into one static predicate, isLearnedCourseText, and use it in all three places. That keeps the set of elements whose text is forwarded the same as the set routed to learnedCourseParser, so the two cannot drift apart later. The routing order and the result of each branch in finishElement do not change. Every routed end tag still returns what its child returns, and unrouted end tags still return null.

Some comments become false and need updating. The file header says the data arrives "while currentElement is learned-course or opt-rec". The comment at the end of finishElement explains that routed end tags leave currentElement untouched. The comment in handleStartTag about independent ifs stays true and stays as it is. The header will now speak of the innermost open element.

On edge cases: text before any start tag finds an empty stack. peek returns null, the predicate is false for null, and nothing is forwarded, as with the empty initial currentElement today. A self-closing routed element such as <learned-page/> pushes and pops at once, so text after it goes to its parent. If the router is reused for a second document after a well-formed first one, the stack is empty again by the end. A document that aborts halfway could leave names on the stack, but the old field had the same kind of stale state.

What callers notice is only which character data reaches LearnedCourseParser. Text after a closed learned-course or opt-rec outside any course is no longer forwarded. Text directly inside learned-course that follows an unrouted child now is forwarded. No method signature, return value or element name changes, so the base class and the parsers that build this router stay untouched. Whether LearnedCourseParser trims or resets its buffer on start tags still has to be checked, because its handling of opt-rec text likely depended on how much stray whitespace it used to get.

A test should feed the first example and assert that the opt-rec text reaches the learned-course parser. It should assert that the whitespace after </learned-course> does not, and that the objects returned by finishElement are unchanged. It should also feed the second example and assert that "tail" is forwarded. A third case should call finishElement for a name that was never opened and check that forwarding inside a still-open learned-course continues afterwards.

@@ -2,9 +2,13 @@
  * Routes learning-progress elements, such as learned courses, learned pages, repetitions, drills
  * and calendar days, to one child parser per kind and returns the object that child completes at
  * an end tag. Only the learned-course parser receives character data. It gets that data only while
- * currentElement is learned-course or opt-rec, which is how the opt-rec text reaches it.
+ * the innermost open element is learned-course or opt-rec, which is how the opt-rec text reaches
+ * it; text that follows a closed element belongs to whichever element still encloses it.
  */
 package net.elnefen.common.synchronization.parsers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.model.Synchronizable;
@@ -20,7 +24,9 @@
 	private LearnedCourseConfigParser learnedCourseConfigParser;
 	private CalendarDayParser calendarDayParser;
 	
-	private String currentElement = "";
+	// Names of the elements that are open right now, innermost on top. Character data belongs to
+	// the innermost one, whichever kinds of elements opened or closed before it.
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	public CourseLearnParser(SynchronizationContext context) {
 		super(context);
@@ -35,16 +41,18 @@
 
 	@Override
 	protected void handleCharacters(char[] ch, int start, int length) {
-		if ("learned-course".equals(currentElement) || "opt-rec".equals(currentElement)) {
+		if (isLearnedCourseText(openElements.peek())) {
 			learnedCourseParser.handleCharacters(ch, start, length);
 		}
 	}
 
 	@Override
 	protected Synchronizable finishElement(String qName) {
+		// Every end tag closes its element before routing, so text after it goes to the enclosing one.
+		closeElement(qName);
 		// An opt-rec end makes the learned-course parser store its text and return null, so a null
 		// result here does not mean the tag went unrouted.
-		if ("learned-course".equals(qName) || "opt-rec".equals(qName)) {
+		if (isLearnedCourseText(qName)) {
 			return learnedCourseParser.finishElement(qName);
 		}
 		else if ("learned-page".equals(qName)) {
@@ -62,10 +70,7 @@
 		else if ("calendar-day".equals(qName)) {
 			return calendarDayParser.finishElement(qName);
 		}
-		// Routed end tags return above, so currentElement keeps the last start tag's name after
-		// them; only an unrouted end tag overwrites it, which stops character forwarding until the
-		// next start.
-		currentElement = qName;
+		// Any other end tag completes nothing here; its element was already closed above.
 		return null;
 	}
 
@@ -73,7 +78,7 @@
 	protected void handleStartTag(String qName, Attributes attributes) {
 		// The ifs are independent, but the tested names are distinct, so each start tag reaches at
 		// most one child.
-		if ("learned-course".equals(qName) || "opt-rec".equals(qName)) {
+		if (isLearnedCourseText(qName)) {
 			learnedCourseParser.handleStartTag(qName, attributes);
 		}
 		if ("learned-page".equals(qName)) {
@@ -91,6 +96,24 @@
 		if ("calendar-day".equals(qName)) {
 			calendarDayParser.handleStartTag(qName, attributes);
 		}
-		currentElement = qName;
+		openElements.push(qName);
+	}
+
+	// The elements whose own text is forwarded to, and whose tags are routed to, the learned-course
+	// parser.
+	private static boolean isLearnedCourseText(String elementName) {
+		return "learned-course".equals(elementName) || "opt-rec".equals(elementName);
+	}
+
+	// Pops the element that an end tag closes. SAX reports well-formed nesting, so it is normally
+	// the innermost one; an end tag that was never opened here leaves the stack alone rather than
+	// losing track of the elements that are still open.
+	private void closeElement(String qName) {
+		if (!openElements.contains(qName)) {
+			return;
+		}
+		while (!qName.equals(openElements.pop())) {
+			// discard elements left open inside the one being closed
+		}
 	}
 }
